After each tap, `describe` is meant to show what left the screen. Today it only reads one started intent, and it only reads it well when that intent is a text share.

If a tap starts two intents, only one is printed. The other stays queued and shows up under the next tap, as if that tap had started it.

An explicit intent that opens another screen prints as "null of null null: null". A link or other URI intent prints its action with "null: null" and no target at all.

The report should list every intent a tap started, and say what each one targets. Fields that are not set should be left out instead of printed as "null". The share line must read exactly as it does now.

The intent part of `describe(Screen1)` calls `shadowOf(screen).getNextStartedActivity()` once. If the result is not null, it builds one line from four things:
- the started action,
- " of " and the action of the intent it sends,
- a space and that intent's type,
- ": " and its `EXTRA_TEXT`.

For a chooser, the intent it sends is the `EXTRA_INTENT` it wraps. For anything else, it is the started intent itself. Every piece is appended whether it is set or not, and appending a null String gives the text "null".

That shape fits the share flow this screen was written around: a CHOOSER wrapping a SEND of text/plain with some text. It breaks in two directions.

The first problem is the queue. `getNextStartedActivity` takes one intent out and leaves the rest. The `start` walk-through prints `describe` after every tap, and the header promises "what left it after each tap". If one tap starts two activities, the second stays queued. It is then printed after the following tap, attributed to a tap that started nothing. The fix is to drain the queue inside `describe`, looping until `getNextStartedActivity` returns null. Each intent then gets its own line. I print them in whatever order Robolectric's queue hands them out, because I do not want to promise an order the queue may not keep.

The second problem is the content of the line. An explicit intent, which is probably how the runtime opens another screen of the app, carries a component and no action. It also has no type and no text, so today it reads "intent started: null of null null: null". An ACTION_VIEW intent for a link has its target only in its data URI, which is never printed. It reads "intent started: android.intent.action.VIEW of android.intent.action.VIEW null: null", which hides exactly the thing a tester wants to check.

I move the line-building into a small overload, `describe(Intent)`, which returns one line ending in a newline. There is already a `describe` for the screen and one for views, so this fits the file's naming. A second helper, `target(Intent)`, names what an intent asks for. It returns the action when there is one. For an explicit intent with no action, it returns the class name of the component. That is the most useful name for a screen switch, and `getComponent().getClassName()` is already used the same way in `launch`. When both are missing it still returns null and prints "null", as before, since there is nothing better to say.

The type is appended after a space only when it is not null. The text is appended after ": " only when it is not null. The data URI is appended after " at " only when present. Under these rules the share case is unchanged, which matters because the comment quotes that form.

Take a chooser wrapping a SEND with type text/plain and text "hello". It gives "intent started: android.intent.action.CHOOSER of android.intent.action.SEND text/plain: hello" under both the old and the new code. An empty extra text still prints ": " followed by nothing, because the check is for null, not for emptiness.

The only visible change for a share is the odd case of a SEND with a type but no text. It used to end in ": null" and now ends after the type. The task asks for exactly that.

I considered keeping the old fixed format and just tacking the data onto the end. That would give lines like "VIEW of VIEW null: null at …", which keep the misleading nulls. Leaving unset parts out reads better and costs one condition each.

I also keep the chooser rule exactly as it is, including its reliance on a chooser carrying `EXTRA_INTENT`. Android's chooser always carries one, and guarding it is not what this change is about.

The header comment says `describe` "takes the next started intent from Robolectric's queue". After the change that is false. It now takes every started intent, and a caller who wants to inspect one must still read it before calling `describe`. I reword the comment to say so.

The comment on the chooser moves into the new overload, next to the line it explains. None of the callers calls `describe`. They call `launch`, `tap`, `shownDialog` and `launched`, none of which changes, so their results stay as they are.

A test should pin down four things:
- A tap that starts two intents produces two lines under that tap and nothing under the next one.
- An explicit intent to another activity is reported by its class name.
- A VIEW intent shows its URI after "at".
- The share line stays character for character what it is today.

@@ -3,8 +3,8 @@
  * for Screen1Test. launch resolves the launch intent's activity, runs it up to resumed and keeps
  * its controller in launched, which every launch overwrites. tap clicks a shown dialog's button or
  * a component's view, then drains the main looper. describe renders the shown components, any
- * started intent, any shown dialog and whether the activity is finishing. It takes the next
- * started intent from Robolectric's queue, so a caller that needs that intent must read it first.
+ * started intent, any shown dialog and whether the activity is finishing. It takes every started
+ * intent from Robolectric's queue, so a caller that needs one of them must read it first.
  */
 package valvadex.ai_Lokischw.Buzaum;
 
@@ -128,14 +128,10 @@
 		}
 		StringBuilder text = new StringBuilder("title: " + screen.getTitle() + "\n");
 		describe(screen.findViewById(android.R.id.content), names, "", text);
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		if (started != null) {
-			// A chooser is reported with the SEND intent it wraps, as in "intent started:
-			// android.intent.action.CHOOSER of android.intent.action.SEND text/plain: …"; any
-			// other intent is reported against itself.
-			Intent sent = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : started;
-			text.append("intent started: ").append(started.getAction()).append(" of ").append(sent.getAction()).append(' ')
-					.append(sent.getType()).append(": ").append(sent.getStringExtra(Intent.EXTRA_TEXT)).append('\n');
+		// Every intent started since the last look is reported and taken from the queue, so none
+		// is left over to show up after a later tap that did not start it.
+		for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+			text.append(describe(started));
 		}
 		AlertDialog dialog = shownDialog();
 		if (dialog != null) {
@@ -153,6 +149,40 @@
 			text.append("activity finishing\n");
 		}
 		return text.toString();
+	}
+
+	/**
+	 * One started intent as a line: what was started, of what it sends, then the type, the text
+	 * and the data it carries, each only when set.
+	 */
+	static String describe(final Intent started) {
+		// A chooser is reported with the SEND intent it wraps, as in "intent started:
+		// android.intent.action.CHOOSER of android.intent.action.SEND text/plain: …"; any other
+		// intent is reported against itself.
+		Intent sent = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : started;
+		StringBuilder text = new StringBuilder("intent started: ").append(target(started)).append(" of ").append(target(sent));
+		if (sent.getType() != null) {
+			text.append(' ').append(sent.getType());
+		}
+		if (sent.getStringExtra(Intent.EXTRA_TEXT) != null) {
+			text.append(": ").append(sent.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		// A link to open carries its target as data, which neither the type nor the text shows.
+		if (sent.getData() != null) {
+			text.append(" at ").append(sent.getData());
+		}
+		return text.append('\n').toString();
+	}
+
+	/**
+	 * The action an intent asks for, or, for an explicit intent without one, the class of the
+	 * activity it names, such as another screen of the app.
+	 */
+	static String target(final Intent intent) {
+		if (intent.getAction() == null && intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction();
 	}
 
 	static void describe(final View view, final Map<View, String> names, final String indent, final StringBuilder text) {
